Every write helper in PrefsUtils saves on its own. A caller that stores several related values, such as an access code together with its expiry time, pays for one apply or commit per value. When apply is unavailable and the code falls back to commit, each of those saves is a synchronous disk write. A reader in between can also see the new code paired with the old expiry. I want a way to group several writes, including removals, and save them in one go. It must keep the existing no-op behaviour for a null context or a failure, and leave the current single-value helpers working exactly as they do now.

Today each of putInt2, putLong2, putString2 and putBoolean2 does the same three things inside its own try block. It calls PrefsHolder.getInstance(context), picks PrefsHolder.editor or falls back to PrefsHolder.preferences.edit() when that field is null, and then hands the editor with one value put into it straight to EditorApplier.applyOrCommit. So one call means one value and one save. EditorApplier invokes apply when the reflective lookup found it. Otherwise, or when the invoke throws, it runs editor.commit(), which writes synchronously.

That shape hurts callers that store a group of values that belong together. The callback that receives a pre-login result writes cl_jm_f8, then reads cl_jm_c6 and writes cl_jm_d8 as an absolute expiry, then writes cl_jm_f7 with the access code. That is three separate saves. Under the commit fallback it is three blocking file writes in a row. Under apply it is three queued writes. Either way, something reading the file between the second and third save sees an expiry that already belongs to the new code while cl_jm_f7 still holds the old one. The result relay likewise sets cl_jm_f4 and cl_jm_f1 one after another.

What I want is a grouped write: open the editor once, put any number of typed values or removals into it, and save once. SharedPreferences.Editor already works this way. The helpers just never expose it. So the natural feature is a small object that wraps one editor, offers the same four typed puts plus remove, and has a single save that goes through EditorApplier.applyOrCommit. That way the apply-or-commit policy stays in one place.

I considered a map-based method that takes a Map of keys to Object values and dispatches on the runtime type. That loses the typed signatures the rest of the class uses. It would force boxing of int and long, and it leaves ambiguous what an Integer value means for a key that is read back with getLong2. A chained object with typed methods mirrors the existing helpers one for one and keeps every stored type explicit. The stored format does not change at all. The same keys get the same typed values that the single helpers would write.

The editor acquisition is currently copied four times, and the grouped write needs exactly the same acquisition. So I pull it into one private helper, openEditor, which calls PrefsHolder.getInstance(context) and returns PrefsHolder.editor, or PrefsHolder.preferences.edit() when the field is null. The four single helpers then become one line each inside their existing try blocks. Any exception thrown while opening still lands in the same catch it lands in today.

That keeps each helper's current error behaviour intact. putString2 still prints the stack trace, and putInt2, putLong2 and putBoolean2 still swallow it silently. The comment on putInt2 about silent swallowing stays true, so it stays. The null-context check also stays at the top of each helper, untouched.

The entry point, edit(context), follows the class's convention that a null context or a failure degrades quietly rather than throwing. If the context is null, or openEditor throws, the returned object holds a null editor. Every put and remove on it does nothing and just returns the same object, and save does nothing. A caller can therefore chain calls without checking anything. That matches how putInt2 with a null context is a no-op today. I print the stack trace when opening fails, the way the getters and putString2 do, because a silent failure there would hide that a whole group of values never reached the file.

Inside the object, each put is wrapped in its own try so one odd failure does not stop the chain. The string put prints its exception and the others ignore theirs, matching the single helpers. save wraps applyOrCommit and prints on failure. It does not add a second commit attempt, because applyOrCommit already falls back to commit when apply throws.

One subtlety is PrefsHolder.editor. Since the helpers prefer that field over a fresh edit(), PrefsHolder probably keeps one long-lived editor that every write shares. If so, values put into a group wait in that shared editor until save. If some other code calls putBoolean2 in the meantime, that single save flushes the group's pending values too, earlier than the caller planned. Likewise, a group that is never saved leaves its values pending, and the next single write saves them.

That is a property of sharing one editor, and it already holds for the single helpers. I do not want to change PrefsHolder's behaviour from here, and always taking a fresh preferences.edit() for groups would diverge from how every other write in the class gets its editor. So I document it on the class instead of hiding it. The grouping guarantees one save for the caller's values. It does not promise isolation from other writes through the shared editor.

The object's constructor is private, so the only way in is edit(context). Its methods return the same instance so calls chain, and save returns nothing, like the single helpers. I also update the header comment of the file to mention grouped writes. I extend the EditorApplier doc so it says that both single writes and grouped saves go through it, since that comment now describes a second caller.

Here is an example. Today, storing "137" under cl_jm_f8, 1800 seconds converted to an expiry under cl_jm_d8, and a code under cl_jm_f7 runs getInstance three times and applyOrCommit three times. With apply missing, that is three commits. With the new lines, edit(context).putString("cl_jm_f8", "137").putLong("cl_jm_d8", expiry).putString("cl_jm_f7", code).save() runs getInstance once and applyOrCommit once. The file goes from the old triple to the new triple in a single write. With a null context the old path does nothing three times, and the new path returns an inert object whose save does nothing. The file is untouched in both cases.

Every existing call site keeps compiling and keeps its meaning. putString2(context, "cl_jm_a1", id) still opens the editor the same way, puts the same string and saves through the same applier, with the same stack trace on failure. The getters are not touched at all, so getInt2(context, "cl_jm_e7", 4) still returns 4 for a missing key or a null context.

A test should pin down several things. A group of an int, a long, a string, a boolean and a removal should be readable back through getInt2, getLong2, getString2 and getBoolean2 after one save, and the removed key should yield the caller's default. A group made with a null context must not throw, and its save must leave the file unchanged. The single helpers should still write exactly as before. With a mocked editor, a group of three puts should result in exactly one apply or commit invocation.

@@ -3,7 +3,8 @@
  * Each method first makes sure PrefsHolder is initialized with the given context, then either
  * writes through the shared editor (or a fresh one if it is null) and saves via EditorApplier, or
  * reads with a default. A null context or a thrown exception turns a write into a no-op and a read
- * into its default value.
+ * into its default value. Several writes can also be grouped through edit and saved together with
+ * a single apply or commit.
  */
 package sdk.util;
 
@@ -13,13 +14,21 @@
 import java.lang.reflect.Method;
 
 public final class PrefsUtils {
+    /**
+     * Makes sure PrefsHolder is initialized and returns its shared editor, or a fresh one if the
+     * shared editor is null. Exceptions are left to the caller.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        PrefsHolder.getInstance(context);
+        SharedPreferences.Editor editor = PrefsHolder.editor;
+        return editor == null ? PrefsHolder.preferences.edit() : editor;
+    }
+
     public static void putInt2(Context context, String str, int i) {
         if (context != null) {
             try {
-                PrefsHolder.getInstance(context);
-                SharedPreferences.Editor editor = PrefsHolder.editor;
                 // Exceptions here are swallowed silently, unlike putString2, which prints them.
-                EditorApplier.applyOrCommit((editor == null ? PrefsHolder.preferences.edit() : editor).putInt(str, i));
+                EditorApplier.applyOrCommit(openEditor(context).putInt(str, i));
             } catch (Exception ignored) {
             }
         }
@@ -28,9 +37,7 @@
     public static void putLong2(Context context, String str, long j) {
         if (context != null) {
             try {
-                PrefsHolder.getInstance(context);
-                SharedPreferences.Editor editor = PrefsHolder.editor;
-                EditorApplier.applyOrCommit((editor == null ? PrefsHolder.preferences.edit() : editor).putLong(str, j));
+                EditorApplier.applyOrCommit(openEditor(context).putLong(str, j));
             } catch (Exception ignored) {
             }
         }
@@ -39,9 +46,7 @@
     public static void putString2(Context context, String str, String str2) {
         if (context != null) {
             try {
-                PrefsHolder.getInstance(context);
-                SharedPreferences.Editor editor = PrefsHolder.editor;
-                EditorApplier.applyOrCommit((editor == null ? PrefsHolder.preferences.edit() : editor).putString(str, str2));
+                EditorApplier.applyOrCommit(openEditor(context).putString(str, str2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,12 +56,26 @@
     public static void putBoolean2(Context context, String str, boolean z) {
         if (context != null) {
             try {
-                PrefsHolder.getInstance(context);
-                SharedPreferences.Editor editor = PrefsHolder.editor;
-                EditorApplier.applyOrCommit((editor == null ? PrefsHolder.preferences.edit() : editor).putBoolean(str, z));
+                EditorApplier.applyOrCommit(openEditor(context).putBoolean(str, z));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Starts a group of writes that is saved with one call to Batch.save. A null context or a
+     * failure while opening the editor yields a batch that ignores every call.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences.Editor editor = null;
+        if (context != null) {
+            try {
+                editor = openEditor(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Batch(editor);
     }
 
     /**
@@ -115,7 +134,82 @@
     }
 
     /**
-     * Saves an editor with apply when the platform has it, otherwise with commit.
+     * A group of writes saved with a single apply or commit. The values wait in the editor until
+     * save is called; when PrefsHolder keeps a shared editor, another write made through it in the
+     * meantime saves them as well. A batch without an editor ignores every call.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String str, int i) {
+            if (editor != null) {
+                try {
+                    editor.putInt(str, i);
+                } catch (Exception ignored) {
+                }
+            }
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            if (editor != null) {
+                try {
+                    editor.putLong(str, j);
+                } catch (Exception ignored) {
+                }
+            }
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            if (editor != null) {
+                try {
+                    editor.putString(str, str2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            if (editor != null) {
+                try {
+                    editor.putBoolean(str, z);
+                } catch (Exception ignored) {
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String str) {
+            if (editor != null) {
+                try {
+                    editor.remove(str);
+                } catch (Exception ignored) {
+                }
+            }
+            return this;
+        }
+
+        public void save() {
+            if (editor != null) {
+                try {
+                    EditorApplier.applyOrCommit(editor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an editor with apply when the platform has it, otherwise with commit. Used both by the
+     * single-value writers and by Batch.save.
      */
     public static final class EditorApplier {
         public static final Method applyMethod;
